Date change counts can only be taken from an iterator that holds exactly one sequence of dates, or from a single entry's history. Someone with a stream of dates has to turn it back into an iterator. Someone whose stream mixes the dates of several entries has to separate them into lists first, because counting the mix compares unrelated dates. Please let the counts be the result of collecting a stream of dates, including as a downstream of a grouping, with correct results for parallel streams too. Counts from the existing entry points must not change.

The counting lives entirely inside `getInstance(Iterator)`. Two loops share the locals `lastDue`, `future`, `past`, `added` and `removed`: the first skips leading nulls and counts the first date as an addition, and the second classifies each later element against `lastDue`. The state exists only while that method runs, so the method must pull every element itself, and nothing else can push dates into the count.

That shape is already awkward inside this class. The `Entry` overload has a stream, maps it with `getDate`, and then calls `iterator()` only because the loops want one. For a caller the restriction costs more when one stream carries the dates of several entries. The natural tool there is `groupingBy` with a downstream collector, but no collector exists, so the caller has to build a list per entry and pass each list's iterator in.

A concrete input shows why the mixed stream cannot simply be passed in as it is. Say entry X has the dates A and then C, with C before A, and entry Y has P and then null, with P after A. They arrive interleaved as A, P, C, null. The present loops give added 1, future 1, past 1, removed 1, although no date ever moved later. Counted per entry, X should give added 1 and past 1, and Y should give added 1 and removed 1.

So I want a public `toCounts()` that returns a `Collector` from `UTCDisplayDate` to `DateModificationCounts`. With `mapping` and `groupingBy` from the standard library, the interleaved example then yields exactly those two results, because each key gets its own running state. I declare the accumulation type as a wildcard, so the mutable helper stays private and callers depend only on the input and result types.

The simplest alternative is a collector that gathers the dates into a list and passes the list's iterator to the existing method. It would be correct, and its combiner would be trivial, but it keeps every date in memory to compute four ints. It would also leave the round trip through `iterator()` in the `Entry` overload. The comparison needs only the previous element, so a small running state is the better fit.

That state becomes a private nested class, `Tally`, with the four counts and the last element seen. Its `count` method takes a previous and a current element and holds the classification exactly as the second loop has it: null after a date is a removal, a date after null is an addition, equal dates add nothing, and otherwise a strictly earlier adjusted date is past and anything else is future. The case of differing dates with the same adjusted date therefore still lands in `future`, and I keep the comment that says so.

The separate first loop becomes unnecessary. `last` starts as null, so a leading null is compared with null and counts nothing, and the first real date is compared with null and counts as an addition. Both outcomes match what the first loop does today. For the sequence null, A, null, B, C with C before B, the present loops give added 2, removed 1, past 1 and future 0, and `Tally` reaches the same numbers one element at a time.

The combiner is the part that needs care. A parallel stream splits the sequence into sections, and each section is counted as though a null came right before it. If I only summed the counts, splitting that same sequence between B and C would give the left section added 2 and removed 1 and the right section added 1. The sum would be added 3, removed 1 and past 0, so the move from B to C would be lost and a false addition would appear in its place.

To repair this, `Tally` also remembers its first element. When `append` joins a following section whose first element is a date, that section has certainly counted it as one addition, so `append` takes one off `added`. It then calls `count` with the left section's last element and the right section's first one. In the example `added` goes from 3 back to 2 and the step from B to C adds one to `past`, which matches the sequential result.

If the right section starts with null, it has counted nothing for that element, so there is nothing to take back. `count` still has to run, because a date at the end of the left section followed by that null is a removal. For A on the left and null, B on the right, the sections give one addition each, and the join adds one removal. That is what counting A, null, B in one pass gives.

Empty sections need an explicit flag, since a null `first` can mean either that nothing was seen or that the first element was null. Without `empty`, joining an empty right section to a left one that ends in a date would count a removal that never happened. When either side is empty, `append` returns the other side untouched. An entirely empty stream finishes with all zeros, as an empty iterator does now.

I declare no characteristics on the collector. Order matters here, so it must not claim `UNORDERED`, and the accumulator mutates plain fields, so it must not claim `CONCURRENT`. The stream library then gives each section its own `Tally` and joins neighbours in encounter order. A stream with no encounter order has no meaningful previous element, so the Javadoc of `toCounts()` asks for an ordered one.

Both existing entry points then go through the same code. `getInstance(Iterator)` feeds a `Tally` in one loop, and the `Entry` overload collects its mapped stream directly. `DateModificationCountEntryField` calls that overload with `this::getEntryDate`; the signature stays, and so does the zero result for unreadable history. The `stream()` on `EntryIterator` is probably a standard `Stream`, given how it is mapped today. The header comment names only two sources for the counts, so it has to mention the collector as well.

Tests should pin the documented sequence null, A, null, B, C through both the iterator and the collector, and then through a parallel stream over a list long enough to be split. The strongest check compares the sequential and parallel results for generated lists that mix nulls, repeated dates and moves in both directions, since each split point exercises the join. I would also cover an empty stream, a stream of only nulls, and the interleaved X and Y example under `groupingBy`.

@@ -1,8 +1,9 @@
 /*
  * Counts how a sequence of dates changed from one element to the next: a date appearing after
- * null, a date becoming null, and a date moving earlier or later. The counts come either from any
- * iterator of dates or from an entry's journal history, where a caller-supplied function picks the
- * date out of each historical entry. Instances are immutable and compared field by field.
+ * null, a date becoming null, and a date moving earlier or later. The counts come from any iterator
+ * of dates, from a stream collected with toCounts(), or from an entry's journal history, where a
+ * caller-supplied function picks the date out of each historical entry. Instances are immutable and
+ * compared field by field.
  */
 package com.bralatix.sdk.util;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collector;
 
 public final class DateModificationCounts {
 
@@ -33,38 +35,11 @@
   public static final DateModificationCounts getInstance(Iterator<? extends UTCDisplayDate> dueDates) {
     // nulls aren't to be counted as additions/removals if they occur at the start of the stream.
     
-    UTCDisplayDate lastDue = null;
-    int future = 0, past = 0, added = 0, removed = 0;
-    // the first non-null update is the first one we'll care about
-    while (dueDates.hasNext() && lastDue == null) {
-      lastDue = dueDates.next(); // may be null
-      if (lastDue != null) {
-        ++added;
-      }
-    }
-    // continue processing, lastDue may still be null, but that's ok
+    final Tally tally = new Tally();
     while (dueDates.hasNext()) {
-      UTCDisplayDate due = dueDates.next(); // due may be null, which means removed
-      if (due == null) {
-        if (lastDue != null) {
-          ++removed;
-        }
-      } else if (lastDue == null) {
-        ++added;
-      } else if (!due.equals(lastDue)) { // no change, no count
-        // Dates that differ but share the same adjusted date count as future, because only a
-        // strictly earlier date counts as past.
-        if (due.getAdjustedDate().before(lastDue.getAdjustedDate())) {
-          ++past;
-        } else {
-          ++future;
-        }
-      }
-      // Updated even when due is null, so that a following non-null date counts as an addition.
-      lastDue = due;
-    }
-
-    return getInstance(future, past, added, removed);
+      tally.add(dueDates.next()); // may be null, which means removed
+    }
+    return tally.finish();
   }
   
   public static final DateModificationCounts getInstance(Entry entry, Function<? super Entry, UTCDisplayDate> getDate) {
@@ -73,9 +48,18 @@
     if (iter == null) { // failed earlier
       return getInstance(0, 0, 0, 0);
     }
-    // Each historical entry is mapped as the counting loop pulls it, and getDate may return null,
-    // which counts as a removal when it follows a date.
-    return getInstance(iter.stream().map(getDate).iterator());
+    // Each historical entry is mapped and then counted, and getDate may return null, which counts
+    // as a removal when it follows a date.
+    return iter.stream().map(getDate).collect(toCounts());
+  }
+  
+  /**
+   * Collects a stream of dates, which may contain nulls, into the counts that the iterator form
+   * gives for the same sequence. The stream has to be ordered, and it may be parallel. As a
+   * downstream of a grouping, it counts the dates of each group as a sequence of their own.
+   */
+  public static final Collector<UTCDisplayDate, ?, DateModificationCounts> toCounts() {
+    return Collector.of(Tally::new, Tally::add, Tally::append, Tally::finish);
   }
   
   public static final DateModificationCounts getInstance(int future, int past, int added, int removed) {
@@ -96,6 +80,66 @@
     return null;
   }
   
+  /**
+   * Running counts of one section of a sequence, counted as if a null came right before it. The
+   * first and last elements are kept so that neighbouring sections can be joined.
+   */
+  private static final class Tally {
+
+    private int future, past, added, removed;
+    private boolean empty = true;
+    private UTCDisplayDate first, last; // may be null even if the section isn't empty
+
+    private void add(UTCDisplayDate due) {
+      if (this.empty) {
+        this.first = due;
+        this.empty = false;
+      }
+      count(this.last, due);
+      // Updated even when due is null, so that a following non-null date counts as an addition.
+      this.last = due;
+    }
+
+    private void count(UTCDisplayDate lastDue, UTCDisplayDate due) {
+      if (due == null) {
+        if (lastDue != null) {
+          ++this.removed;
+        }
+      } else if (lastDue == null) {
+        ++this.added;
+      } else if (!due.equals(lastDue)) { // no change, no count
+        // Dates that differ but share the same adjusted date count as future, because only a
+        // strictly earlier date counts as past.
+        if (due.getAdjustedDate().before(lastDue.getAdjustedDate())) {
+          ++this.past;
+        } else {
+          ++this.future;
+        }
+      }
+    }
+
+    private Tally append(Tally next) {
+      if (this.empty || next.empty) {
+        return this.empty ? next : this;
+      }
+      this.future += next.future;
+      this.past += next.past;
+      this.added += next.added;
+      this.removed += next.removed;
+      if (next.first != null) {
+        // next counted its first date as an addition, but here it follows this.last
+        --this.added;
+      }
+      count(this.last, next.first);
+      this.last = next.last;
+      return this;
+    }
+
+    private DateModificationCounts finish() {
+      return getInstance(this.future, this.past, this.added, this.removed);
+    }
+  }
+  
   private DateModificationCounts(int future, int past, int added, int removed) {
     this.future = future;
     this.past = past;
